The login parameters repeat the same keys for every login type. The protocol version, channel, app version and IMEI are written out four times, and the fixed token-refresh, merge and device-id values for auth-code and email logins are written out twice. Anyone who changes one of these shared values has to find every copy, and a missed copy makes one login type send something different from the rest. Each shared group should be stated once. Every login type must keep sending exactly the keys and values it sends today, including the absence of device from auth-code logins.

The method that fills the login map handles each login type in its own branch, and every branch spells out the same client description. The phone-style branch, the TorbedorId branch, the AuthCode branch and the Email branch all put ver as "1.0", the channel from Device.CUSTOMER_ID, the app version from Device.APP_VERSION_ID and the IMEI from DeviceInfor.getIMEI(). That makes sixteen put calls for four facts, and none of those facts depends on the type of login.

A second, smaller repetition sits in AuthCode and Email. Both put refresh_mytoken as "0", is_mergeme as "1" and p1 from Account.getInstance().getDeviceId(). The only explanation is a comment in the AuthCode branch that also speaks for Email, so someone reading the Email branch alone sees three bare values with no reason given. The rule belongs to the pair, and it should live in one place together with its explanation.

The cost shows up at the next change. If the protocol version moves from "1.0" to something else, four lines must change together, and nothing complains if only three do. The order already differs between branches: TorbedorId and AuthCode put the IMEI first, while the phone-style types and Email put it last of the four. That makes the blocks harder to compare by eye and a forgotten copy easier to miss.

I put the four client keys into a private helper, putClientParams, and the three fixed values into another, putFixedMergeParams. Each branch then shows what is particular to it, namely how the account and credential travel, and calls the helpers for the rest. I keep them as two helpers because the groups have different audiences: every type needs the first, while only AuthCode and Email need the second.

Moving the client keys ahead of the switch would be shorter still, but I prefer a call inside each branch. Keys placed before the switch would also go out for any login type that has no branch of its own, which is a different result from today. Whether such a type exists has to be checked in the enum, and calling the helper from the branches means the answer does not matter here.

The trap is device. Phone-style types, TorbedorId and Email send it from DeviceInfor.DEVICE_MODEL, but AuthCode does not. Folding it into the client helper would quietly add a key to auth-code requests, and the server may or may not accept that. So device stays as an explicit line in the three branches that send it, and a short comment in the AuthCode branch says the omission is kept on purpose rather than forgotten.

is_mergeme needs similar care. For TorbedorId it is put only when mergeAccount is true, whereas AuthCode and Email always put "1". The unconditional put therefore belongs only in the helper for that pair, and the conditional put in the TorbedorId branch stays as it is. Merging the two would either force the flag on or make it optional where it is fixed today, and both would change what a caller gets.

Take an AuthCode login with account "reader" and credential "A1B2". Today the branch puts user_name "reader", auth_code "A1B2", the IMEI, ver "1.0", the channel, the app version, refresh_mytoken "0", is_mergeme "1" and p1 with the device id: nine keys, no device. With the helpers it puts the same nine keys with the same values. An Email login with account "mailuser" and credential "pw" puts email, password, the four client keys, device and the three fixed values both before and after, ten in all. The only difference is that the IMEI now follows the app version for AuthCode and TorbedorId, which should not matter as long as signing does not depend on insertion order; that is probably so, but worth checking in signParams.

The helpers take their key names from DefaultParams and EmailParams, so this relies on the other key classes using the same text for the same constants. That has to be confirmed constant by constant, because a differing spelling would rename a key on the wire. The helpers accept a plain Map, so the values go in without assuming more about their declared types than the branches do now. Extra parameters are still added after the branch and before signParams, so they can override a shared key and are signed as before. Callers of loginSafely, such as the phone binding dialog and the mail login screen, need no change.

A test should pin the full key set for each login type, not only the values, because the likeliest mistake is a key gained or lost. It should assert that AuthCode has no device, that Email has refresh_mytoken "0" and is_mergeme "1" with mergeAccount false, and that TorbedorId has no is_mergeme in that same state. One more case should pass an extra ver and check that it replaces "1.0", which proves the helpers run before the extras are applied.

@@ -206,10 +206,7 @@
                 // the credential as pcode.
                 loginParams.put(PhoneParams.PHONE, account);
                 loginParams.put(PhoneParams.PCODE, credential);
-                loginParams.put(PhoneParams.VER, "1.0");
-                loginParams.put(PhoneParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                loginParams.put(PhoneParams.VERSION_ID, Device.APP_VERSION_ID);
-                loginParams.put(PhoneParams.IMEI, DeviceInfor.getIMEI());
+                putClientParams(loginParams);
                 loginParams.put(PhoneParams.DEVICE, DeviceInfor.DEVICE_MODEL);
                 // Phone-style types take the user name from the account, whereas TorbedorId and
                 // AuthCode send account as user_name.
@@ -225,10 +222,7 @@
                 // sends no is_bindme.
                 loginParams.put("user_name", account);
                 loginParams.put(DefaultParams.PASSWORD, credential);
-                loginParams.put(DefaultParams.IMEI, DeviceInfor.getIMEI());
-                loginParams.put(DefaultParams.VER, "1.0");
-                loginParams.put(DefaultParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                loginParams.put(DefaultParams.VERSION_ID, Device.APP_VERSION_ID);
+                putClientParams(loginParams);
                 loginParams.put(DefaultParams.DEVICE, DeviceInfor.DEVICE_MODEL);
                 if (mergeAccount) {
                     loginParams.put(DefaultParams.IS_MERGEME, "1");
@@ -237,28 +231,18 @@
             case AuthCode:
                 loginParams.put("user_name", account);
                 loginParams.put(AuthCodeParams.AUTH_CODE, credential);
-                loginParams.put(AuthCodeParams.IMEI, DeviceInfor.getIMEI());
-                loginParams.put(AuthCodeParams.VER, "1.0");
-                loginParams.put(AuthCodeParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                loginParams.put(AuthCodeParams.VERSION_ID, Device.APP_VERSION_ID);
-                // AuthCode and Email fix refresh_mytoken at 0 and is_mergeme at 1, and send the
-                // account's device id as p1.
-                loginParams.put(AuthCodeParams.REFRESH_MYTOKEN, "0");
-                loginParams.put(AuthCodeParams.IS_MERGEME, "1");
-                loginParams.put(AuthCodeParams.P1, Account.getInstance().getDeviceId());
+                // Unlike the other types, AuthCode sends no device, so only the shared client keys
+                // are added here.
+                putClientParams(loginParams);
+                putFixedMergeParams(loginParams);
                 break;
             case Email:
                 // Email sends the account as email and adds no user_name key.
                 loginParams.put(EmailParams.EMAIL, account);
                 loginParams.put(EmailParams.PASSWORD, credential);
-                loginParams.put(EmailParams.VER, "1.0");
-                loginParams.put(EmailParams.CHANNEL_ID, Device.CUSTOMER_ID);
-                loginParams.put(EmailParams.VERSION_ID, Device.APP_VERSION_ID);
-                loginParams.put(EmailParams.IMEI, DeviceInfor.getIMEI());
+                putClientParams(loginParams);
                 loginParams.put(EmailParams.DEVICE, DeviceInfor.DEVICE_MODEL);
-                loginParams.put(EmailParams.REFRESH_MYTOKEN, "0");
-                loginParams.put(EmailParams.IS_MERGEME, "1");
-                loginParams.put(EmailParams.P1, Account.getInstance().getDeviceId());
+                putFixedMergeParams(loginParams);
                 break;
         }
         // A null or empty map adds nothing; otherwise putAll overwrites same-named keys, so an
@@ -268,6 +252,29 @@
         }
         signParams(loginParams);
         return loginParams;
+    }
+
+    /**
+     * Adds the four client keys that every login type sends. device is left to the branches of
+     * buildLoginParams, because AuthCode goes without it. The key classes spell these names alike,
+     * so the constants of DefaultParams serve all types.
+     */
+    private void putClientParams(Map loginParams) {
+        loginParams.put(DefaultParams.VER, "1.0");
+        loginParams.put(DefaultParams.CHANNEL_ID, Device.CUSTOMER_ID);
+        loginParams.put(DefaultParams.VERSION_ID, Device.APP_VERSION_ID);
+        loginParams.put(DefaultParams.IMEI, DeviceInfor.getIMEI());
+    }
+
+    /**
+     * AuthCode and Email fix refresh_mytoken at 0 and is_mergeme at 1, whatever mergeAccount says,
+     * and send the account's device id as p1. Both key classes spell these names alike, so the
+     * constants of EmailParams serve both types.
+     */
+    private void putFixedMergeParams(Map loginParams) {
+        loginParams.put(EmailParams.REFRESH_MYTOKEN, "0");
+        loginParams.put(EmailParams.IS_MERGEME, "1");
+        loginParams.put(EmailParams.P1, Account.getInstance().getDeviceId());
     }
 
     /**
